While a recording is marked as playing in the audio upload list, rows can show time text that is not theirs. A loading or error status appears on every row drawn, a row with no known length keeps whatever text its reused view last held, and the playing row shows a meaningless total when its length is unknown. Removing an earlier row also leaves the play position pointing at the wrong recording. Each row should show only its own time, blank when the length is zero or negative, and the play position should follow its recording. A status with nothing marked as playing should still show on all rows.

The time text in convert depends on three things: playTime, which is either an elapsed time or one of two status codes; playAudio, which marks the recording being played; and the length of the bean being bound. The present branches mix these up in a few cases, so a row can say something that belongs to a different recording. The common rule I want is that whatever a row shows must follow from its own bean and from whether that bean is the one being played.

The first case is the status code. The checks for -100 and -101 come before any look at playAudio, so every row bound while the code is set gets the loading or error text. The form view passes those two literals to setPlayTime, and for ordinary progress it refreshes just the row at getPlayPosition(). If it refreshes one row for a status too, which is probable, the other rows look right until one of them is scrolled into view and bound, and then it claims to be loading as well.

Take a list where the recording in row 0 is marked as playing, playTime is -100, and row 2 has a length of 30. Under the present code, binding row 2 takes the first branch and shows the loading text, although nothing is being loaded for it. Under the new code row 2 is not the playing row, so the status check is skipped and it shows the formatted value of 30. Row 0 still shows the loading text.

The second case is the missing length. When some other recording is playing and bean.getTime() is not positive, the code makes no setText call at all. The existing comment says so openly: the view is left as it was. In a recycling list that means the text of whichever row used the view before. If the view last showed a length of 45 and is now bound to a recording with length 0, it goes on showing 45. Setting an empty text there is the right answer, and it is what the idle branch already does for a length of zero.

That idle branch has a smaller gap of its own: it compares with == 0, so a negative length goes to the formatter. A negative length means no more than zero does, so I treat both as unknown and blank. Having a single helper for the length text means the idle case and the case where another recording is playing cannot drift apart again.

The third case is the playing row itself. It always joins the elapsed time and the total with a slash, even when the total is unknown. With playTime at 5 and a length of 0, the text is the formatted 5, a slash, and whatever the formatter gives for 0, which reads as a recording already past its end. The form view sets the length on the playing recording from the player's duration, so an unknown length before that point is a plausible state and not a corrupt one. In that state I show the elapsed time alone. With a length of 30 the text stays as it is today, elapsed, slash, total.

The fourth case is in remove. It passes the position on to the base class and never touches playPosition. Suppose the recording in row 3 is playing and remove(1) is called. The recording moves to row 2, but playPosition stays 3. Since the form view redraws progress through update(getPlayPosition()), it then refreshes the wrong row and the elapsed time on the real one stops moving. The new code lowers playPosition to 2 after the base call, so the next progress update reaches the right row.

I only shift when the removed position is at least zero and below playPosition. Removing a later row leaves the number correct, and when nothing is playing the value is -1, which no valid position is below. The shift comes after super.remove, so if the base class throws for a bad position the play position is untouched. The existing rule about a position equal to the list size is kept: it is still ignored unless the list holds exactly maxSize items, now written as an early return so that the shift is not reached either.

Removing the playing row itself is a case I deliberately leave alone. Clearing playAudio there is tempting, but the form view compares getPlayAudio() with a recording by file path, and it may rely on that still answering after a removal in order to stop the player. Deciding that playback has ended belongs to the code that owns the player. It also still has to be checked that no caller corrects the play position itself after a removal, since it would then be shifted twice.

For the status codes I considered ignoring them whenever playAudio is null, which would be the strictest reading of the rule. I decided against it. With no recording marked there is no single row that could carry the message, and a caller may set the code before marking a recording, so dropping the text could hide a loading or error message that appears today. With playAudio null the code therefore still fills every row, and the comment on the new method says so.

The match between a bean and the playing recording stays by file path. The comparison now also runs while a status code is set, which it did not before, so I call equals on the playing recording's path and pass the bean's path as the argument. That is the same order the form view uses, and a bean without a path simply counts as not playing, where the present order would fail. The codes are now compared through loding and error in place of bare numbers. Their values must still not change, because the form view passes -100 and -101 as literals, and the comment above them should give that as the reason.

Tests should bind rows with known beans and check the text. With one recording marked and playTime at -100 and then -101, only the matching row shows the status; with none marked, all rows do. A view that already holds text, bound to a bean of length 0 and of -1, ends up blank both while another recording plays and while idle. The playing row needs a check with length 0 and one with a positive length. For remove, starting from a play position of 3, removing row 1 gives 2, removing row 4 gives 3, and passing the list size to a list shorter than maxSize changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioInfo recordings to rows by filling only the time text, using the same playback state
  * as a sibling adapter. playTime holds either the elapsed time or one of the loding/error codes,
- * playAudio marks the file being played, and audioIsNull clears it and redraws. Row size, name and
+ * playAudio marks the file being played, and audioIsNull clears it and redraws. While a file is
+ * marked, its row alone shows the codes and the others show their own length. Row size, name and
  * icons come from the layout alone. Clicks go to the item listener with the view tagged
  * "AudioAdapter".
  */
@@ -22,7 +23,7 @@
 
 public class AudioUploadAdapter extends BaseRecycleViewAdapter_T<AudioInfo> {
     /**
-     * convert compares playTime with -100 and -101 literally, so these values must not change.
+     * Callers pass -100 and -101 to setPlayTime as literals, so these values must not change.
      */
     public static final int loding = -100;
     public static final int error = -101;
@@ -38,6 +39,10 @@
     private int playTime = 0;
     private ContentOnLongListener contentOnLongListener;
     private AudioInfo playAudio;
+    /**
+     * Row of playAudio, or -1 when nothing is playing. remove moves it along when an earlier row
+     * goes away, so that a caller updating this row still redraws the playing one.
+     */
     private int playPosition = -1;
     /**
      * It is static, so all instances share it; within this class only remove reads it.
@@ -71,26 +76,8 @@
     @Override
     protected void convert(BaseViewHolder holder, final int position, final AudioInfo bean) {
         TextView textView = (TextView) holder.setViewBind(R.id.tv_time);
-        // A status code in playTime overrides the time text of every row.
-        if (playTime == -100) {
-            textView.setText(CommonUtils.getResString(R.string.now_loading));
-        } else if (playTime == -101) {
-            textView.setText(CommonUtils.getResString(R.string.loading_error));
-        } else if (playAudio != null) {
-            // The playing row is matched by file path and shows elapsed time over total time.
-            if (bean.getFilePath().equals(playAudio.getFilePath())) {
-                String time = DateTimeUtil.getTimeToLongHHMMSS(playTime, false) + "/" + DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false);
-                textView.setText(time);
-            } else {
-                // A length that is not positive leaves the text view as it was rather than
-                // clearing it.
-                if (bean.getTime() > 0)
-                    textView.setText(DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false));
-            }
-        } else {
-            // A length of zero shows blank.
-            textView.setText(bean.getTime() == 0 ? "" : DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false));
-        }
+        // Always set the text, because a recycled view still holds the text of another row.
+        textView.setText(getTimeText(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,15 +92,18 @@
     /**
      * At maxSize items, any position is removed. Below that, a position equal to the list size is
      * ignored; e.g. with three items, remove(3) does nothing.
+     * Removing a row above the playing one moves playPosition up with it; e.g. while row 3 plays,
+     * remove(1) makes it 2. Removing the playing row itself leaves the playback state to the caller.
      */
     @Override
     public void remove(int position) {
-        if (getData().size() == maxSize) {
-            super.remove(position);
-        } else {
-            if (position != getData().size()) {
-                super.remove(position);
-            }
+        int size = getData().size();
+        if (size != maxSize && position == size) {
+            return;
+        }
+        super.remove(position);
+        if (position >= 0 && position < playPosition) {
+            playPosition--;
         }
     }
 
@@ -138,6 +128,42 @@
         return playAudio;
     }
 
+    /**
+     * The playing row is matched by file path.
+     */
+    private boolean isPlaying(AudioInfo bean) {
+        return playAudio != null && playAudio.getFilePath().equals(bean.getFilePath());
+    }
+
+    /**
+     * A status code in playTime belongs to the playing row. When no recording is marked as playing
+     * there is no such row, and the code shows on every row.
+     */
+    private CharSequence getTimeText(AudioInfo bean) {
+        boolean playing = isPlaying(bean);
+        if (playing || playAudio == null) {
+            if (playTime == loding) {
+                return CommonUtils.getResString(R.string.now_loading);
+            }
+            if (playTime == error) {
+                return CommonUtils.getResString(R.string.loading_error);
+            }
+        }
+        if (!playing) {
+            return getLengthText(bean);
+        }
+        // Elapsed time over total time, or elapsed time alone while the total is unknown.
+        CharSequence elapsed = DateTimeUtil.getTimeToLongHHMMSS(playTime, false);
+        return bean.getTime() > 0 ? elapsed + "/" + getLengthText(bean) : elapsed;
+    }
+
+    /**
+     * A length that is not positive is unknown and shows blank.
+     */
+    private CharSequence getLengthText(AudioInfo bean) {
+        return bean.getTime() > 0 ? DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false) : "";
+    }
+
     public interface ContentOnLongListener {
         void onLongListener(View view, int position, Object bean);
     }
